The holder sets up a latch, a flag, a list, account access and linked value nodes, but then exposes all of them as bare Object fields behind unexplained kind numbers. Every reader has to know the number, cast by hand, and link or walk value nodes itself, and a holder of the wrong kind only shows up as a failed cast or a null pointer at the point of use. The roles should have readable names, and the holder should offer its own typed operations for each, refusing clearly when the role does not fit. Existing numbers, constructors and fields must keep working exactly as they do.

This class is one type playing many parts. The final int kind says which part, and target, first and second carry the payload, all three declared as Object. The constructors know precisely what they put there: an AtomicBoolean for 5, an ArrayList for 8, a CountDownLatch for 10, a SampledSpanStats for 18, an AccountManager for 21. That knowledge is lost as soon as the constructor returns, because the field type says nothing and the number is a bare literal.

The cost falls on readers. ApiCallRunner casts first to a Map, DeferredTaskRunner casts second to a LifecycleHelper, and ServiceHolder steps through nodes by casting second back to MultiTypeHolder. Each cast is a private agreement with whoever filled the holder. For the roles this class fills itself, the agreement can live here.

There is a second trap in the constructors. Passing an int and a boolean ignores the boolean and leaves target null, while passing the int alone builds a target. So new MultiTypeHolder(10) holds a latch with a count of one, and new MultiTypeHolder(10, false) has kind 10 and holds nothing. Checking the kind alone therefore cannot be enough; what is actually in target has to be checked as well.

I start with names for the numbers this class gives a meaning to: 1, 5, 8, 10, 11, 14, 18, 21 and 23. They are plain int constants, not an enum. The kind field is a public int and callers pass literals, such as the 14 in ServiceHolder, so an enum would break them for no gain in behaviour. Int constants are also compile-time constants, so they work as case labels in the switch and are safe to use in the initialiser of DEFAULT.

Not every number gets a name. The int-only constructor falls through to a HashSet for anything other than 8, 10 and 18, and other code is free to pass numbers of its own with an arbitrary object. I don't want to pretend I know what those mean, so the comment on the constants says that any other number belongs to the caller.

For the operations, I put two small checks under everything. One compares kind with the expected role, the other tests target against the expected class. Both throw IllegalStateException with a message that names the role. The factory of() reports a null through ErrorReporter and then returns null, but I don't follow that here: its complaint is about an argument, whereas a latch call on a flag holder has no sensible value to return.

I considered checking in the constructors instead, so that a mismatched pair could never exist. That would be stricter, but it changes what callers may do today: anyone passing a number and an object gets a holder whatever the two are, and some may well reuse a number for another purpose. Checking on access leaves construction as permissive as it is and only affects code that chooses the new operations.

Take a flag holder, new MultiTypeHolder(true). Today, if someone treats it as a latch, the cast of target to CountDownLatch fails with a ClassCastException that mentions two JDK classes and nothing about roles. With the new lines, openLatch() throws with "holder kind is flag, expected latch". For new MultiTypeHolder(10, false), the cast of a null succeeds today and countDown() then fails with a NullPointerException; now the message is "holder of kind latch carries nothing, expected java.util.concurrent.CountDownLatch".

The latch gets opening, a state query and a wait with a time limit. I leave out a wait without a limit: the holder cannot know whether anyone will ever open the latch, and a caller who really wants that still has target. The wait lets InterruptedException pass through, because swallowing it here would hide a cancellation from the thread that has to react. The TimeUnit import is needed for this method alone.

The flag gets a read, a clear and a raise that reports whether this call changed it. The raise uses compareAndSet, so when two threads race on a holder made with false, exactly one sees true. A plain setter would tempt callers into a read followed by a write and throw away the reason for using an AtomicBoolean in the first place.

Nodes are where the holder helps most. Starting from a node for "a", appending "b" and then "c", both times on the first node, gives a, b, c from chainValues(). By hand, setting second on the first node twice would drop "b". So appending walks to the last node before linking, and it returns the new last node, which lets a caller building a long chain keep hold of the tail and avoid the walk. Null values are kept as null entries, since a node with a null first is legal today. The result includes the node it is called on; a caller whose chain begins with an empty head can start from nextNode().

The comment above first and second needs mending too. It ties the slots to kind 14 only, while ApiCallRunner and DeferredTaskRunner put a Map and a LifecycleHelper through them. I reword it to say that other holders keep pairs of their own there. The flip side is that nextNode() insists on the node role, so a pair of that sort isn't mistaken for a chain unless it carries the same number.

For two roles I can't name a target type here. Kind 23 holds whatever of() was given, and kind 11 holds whatever RemoteViewsMerger.j returns. Both accessors take the expected class from the caller and run it through the same check. The list and set accessors hand back the live collection, not a copy, because target already exposes that same object and two differing views would be confusing. The set accessor checks only the content, as no single number stands for it.

Tests should pin the compatibility first: each constructor still yields the same kind number and target type, the int-and-boolean form still leaves target null, and of() still gives kind 23. Then each operation on its proper role, one wrong-role call and one empty holder with their messages, the raise returning true once and then false, a timed wait returning false before opening and true after, and the a, b, c chain appended from its head. I leave the existing callers alone; moving ServiceHolder onto the chain operations is a separate step and needs a look at how it treats its first node.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.NoSuchPaddingException;
@@ -54,12 +55,23 @@
 public final class MultiTypeHolder {
 
     public static volatile MultiTypeHolder instance;
-    public static final MultiTypeHolder DEFAULT = new MultiTypeHolder(1, false);
-
-    // selects which role this instance plays
+    // the roles this class gives a meaning to; any other number belongs to the caller
+    public static final int KIND_DEFAULT = 1;
+    public static final int KIND_FLAG = 5;
+    public static final int KIND_LIST = 8;
+    public static final int KIND_LATCH = 10;
+    public static final int KIND_CLIP = 11;
+    public static final int KIND_NODE = 14;
+    public static final int KIND_SPAN_STATS = 18;
+    public static final int KIND_ACCOUNTS = 21;
+    public static final int KIND_INSTANCE = 23;
+
+    public static final MultiTypeHolder DEFAULT = new MultiTypeHolder(KIND_DEFAULT, false);
+
+    // selects which role this instance plays: one of the KIND_ values or a number of the caller's own
     public final int kind;
     public Object target;
-    /** Kind 14 (ServiceHolder kind 13's to-string list, a value holder node): the value and the next node. */
+    /** KIND_NODE (ServiceHolder kind 13's to-string list): the value and the next node. Other holders keep pairs of their own here. */
     public Object first;
     public Object second;
 
@@ -67,12 +79,50 @@
         this.kind = kind;
     }
 
+    /** Starts a chain: a node with the given value and no next node. */
+    public static MultiTypeHolder nodeOf(Object value) {
+        MultiTypeHolder node = new MultiTypeHolder(KIND_NODE, false);
+        node.first = value;
+        return node;
+    }
+
+    /** Links a value behind the last node of this chain and returns the new last node. */
+    public MultiTypeHolder appendValue(Object value) {
+        MultiTypeHolder last = this;
+        for (MultiTypeHolder next = nextNode(); next != null; next = next.nextNode()) {
+            last = next;
+        }
+        MultiTypeHolder added = nodeOf(value);
+        last.second = added;
+        return added;
+    }
+
+    /** The node after this one, or null at the end of the chain. */
+    public MultiTypeHolder nextNode() {
+        requireKind(KIND_NODE);
+        return (MultiTypeHolder) second;
+    }
+
+    /** The values of this node and all nodes after it, in chain order. */
+    public List<Object> chainValues() {
+        List<Object> values = new ArrayList<>();
+        for (MultiTypeHolder node = this; node != null; node = node.nextNode()) {
+            values.add(node.first);
+        }
+        return values;
+    }
+
     public static MultiTypeHolder of(Object obj) {
         if (obj != null) {
-            return new MultiTypeHolder(23, obj);
+            return new MultiTypeHolder(KIND_INSTANCE, obj);
         }
         ErrorReporter.report("instance cannot be null");
         return null;
+    }
+
+    /** The object given to {@link #of}, which must be of the given type. */
+    public <T> T heldInstance(Class<T> type) {
+        return requireTarget(KIND_INSTANCE, type);
     }
 
     /* Kept out of the build: library callback copies (menu presenter, insets, crop, chart, task callbacks...) that nothing calls: no MultiTypeHolder is ever passed as one of these listeners (only DEFAULT, OptionsState's cache and ServiceHolder's value node are created); their interfaces were dropped with them.
@@ -382,6 +432,26 @@
         target = obj;
     }
 
+    private void requireKind(int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("holder kind is " + describeKind(kind) + ", expected " + describeKind(expectedKind));
+        }
+    }
+
+    // the kind alone does not promise a target: some constructors leave it null or take any object
+    private <T> T castTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String found = target == null ? "nothing" : target.getClass().getName();
+            throw new IllegalStateException("holder of kind " + describeKind(kind) + " carries " + found + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    private <T> T requireTarget(int expectedKind, Class<T> type) {
+        requireKind(expectedKind);
+        return castTarget(type);
+    }
+
     /* Kept out of the build: calendar selection / permission request / protobuf writer copies that nothing calls.
     public void setSelectedDate(SimpleDate simpleDate, boolean z) {
         CalendarView calendarView = (CalendarView) target;
@@ -487,13 +557,13 @@
     public MultiTypeHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 8:
+            case KIND_LIST:
                 target = new ArrayList();
                 return;
-            case 10:
+            case KIND_LATCH:
                 target = new CountDownLatch(1);
                 return;
-            case 18:
+            case KIND_SPAN_STATS:
                 target = new SampledSpanStats();
                 return;
             default:
@@ -501,6 +571,35 @@
         }
     }
 
+    /** The live list of a KIND_LIST holder. */
+    @SuppressWarnings("unchecked")
+    public List<Object> listItems() {
+        return requireTarget(KIND_LIST, List.class);
+    }
+
+    /** The live set of a holder whose kind has no target of its own. */
+    @SuppressWarnings("unchecked")
+    public HashSet<Object> setMembers() {
+        return castTarget(HashSet.class);
+    }
+
+    public void openLatch() {
+        requireTarget(KIND_LATCH, CountDownLatch.class).countDown();
+    }
+
+    public boolean isLatchOpen() {
+        return requireTarget(KIND_LATCH, CountDownLatch.class).getCount() == 0;
+    }
+
+    /** Waits for the latch to open; false if the time ran out first. */
+    public boolean awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+        return requireTarget(KIND_LATCH, CountDownLatch.class).await(timeout, unit);
+    }
+
+    public SampledSpanStats spanStats() {
+        return requireTarget(KIND_SPAN_STATS, SampledSpanStats.class);
+    }
+
     /* Kept out of the build: executor-holder constructor that nothing calls.
     public MultiTypeHolder(ThreadConfig threadConfig, Executor executor, ScheduledExecutorService scheduledExecutorService) {
         this(16, (Object) null);
@@ -509,20 +608,42 @@
     */
 
     public MultiTypeHolder(boolean bool) {
-        this(5, (Object) null);
+        this(KIND_FLAG, (Object) null);
         this.target = new AtomicBoolean(bool);
     }
 
+    public boolean isFlagSet() {
+        return requireTarget(KIND_FLAG, AtomicBoolean.class).get();
+    }
+
+    /** Sets the flag; true only for the call that changed it. */
+    public boolean raiseFlag() {
+        return requireTarget(KIND_FLAG, AtomicBoolean.class).compareAndSet(false, true);
+    }
+
+    public void clearFlag() {
+        requireTarget(KIND_FLAG, AtomicBoolean.class).set(false);
+    }
+
     public MultiTypeHolder(ClipData clipData, int n) {
-        this(11, (Object) null);
+        this(KIND_CLIP, (Object) null);
         this.target = RemoteViewsMerger.j(clipData, n);
     }
 
+    /** What was built from the clip data, which must be of the given type. */
+    public <T> T clipContent(Class<T> type) {
+        return requireTarget(KIND_CLIP, type);
+    }
+
     public MultiTypeHolder(Context context) {
-        this(21, (Object) null);
+        this(KIND_ACCOUNTS, (Object) null);
         AccountManager accountManager = AccountManager.get(context);
         accountManager.getClass();
         this.target = accountManager;
+    }
+
+    public AccountManager accountManager() {
+        return requireTarget(KIND_ACCOUNTS, AccountManager.class);
     }
 
     /* Kept out of the build: protobuf writer constructor that nothing calls (CodedWriter is not in the project).
@@ -534,4 +655,29 @@
     }
     */
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return "default";
+            case KIND_FLAG:
+                return "flag";
+            case KIND_LIST:
+                return "list";
+            case KIND_LATCH:
+                return "latch";
+            case KIND_CLIP:
+                return "clip";
+            case KIND_NODE:
+                return "node";
+            case KIND_SPAN_STATS:
+                return "span stats";
+            case KIND_ACCOUNTS:
+                return "accounts";
+            case KIND_INSTANCE:
+                return "instance";
+            default:
+                return "number " + kind;
+        }
+    }
+
 }
